The edit profile view model copies a returned profile into its fields separately for loading and for saving, and the two lists have already drifted: a load sets the phone twice. Make both paths share one definition of the fields they have in common, with the phone set once per load. A save must still leave the full phone and the phone without code alone. Final field values must not change.

Two repository callbacks turn a Profile into field values. onProfileReturned in getProfileInformation and onProfileUpdated in updateProfile both copy name, title, email, phone and photoUrl, each with its own run of setter calls. Nothing ties the two runs together, so a field added to one can easily be forgotten in the other. The load path already shows a slip of this kind: it calls setPhone(profile.phone) twice in a row. The second call stores the same value again and only makes LiveData notify its active observers once more.

I will move the five common assignments into a private fillFields(profile) and call it from both callbacks. It holds only what the two paths really share. The load also sets fullPhone, phoneWithoutCode and lastProfile, while the comment in the save callback says that fullPhone and phoneWithoutCode are left as they were. Putting those into the helper would therefore change what a save does, and a flag to switch them on and off would bring back the difference I want to keep plain. They stay as explicit calls in the load callback, and setFinished(true) stays in the save callback.

Take a stored profile whose phone is "+34600111222". On a load today, phone receives that string twice, then fullPhone and phoneWithoutCode receive it once each. With the helper, phone receives it once and the other two still receive it once each, so all three end with the same value as before. Now take a save where phoneWithoutCode holds "600111222" and the repository returns "+34600111222". Both before and after, phone becomes "+34600111222" and phoneWithoutCode remains "600111222".

The order within a load needs some care. EditProfileFragment itself calls setFullPhone and setPhoneWithoutCode with values from its phone views, probably in reaction to text changes, so a new phone value may trigger those calls. For that reason fillFields has to run before the load's own setFullPhone and setPhoneWithoutCode, so that the stored phone still wins as it does now. The photo is then set just before those two instead of just after them. These are independent fields, so the end state is the same. The !! reads also stay: a null photoUrl still throws a NullPointerException, only now before fullPhone and phoneWithoutCode are set. In both paths the loading flag is still cleared last.

The comment on the load path has to follow the code: the remark about !! belongs with the helper, and what remains should describe only the phone variants and lastProfile. A test should load a profile and check all the fields, including that a phone observer sees the loaded number once. A second test should save with a distinct phoneWithoutCode and check that it and fullPhone survive, while the five common fields take the returned values and updated becomes true.

@@ -120,21 +120,28 @@
         _lastProfile.value = value
     }
 
+    /**
+     * Copies the fields that a load and a confirmed save both take from the returned profile.
+     * name, title, email and photoUrl are read with !!, so the repository is expected to return
+     * them non-null.
+     */
+    private fun fillFields(profile: Profile) {
+        setName(profile.name!!)
+        setTitle(profile.title!!)
+        setEmail(profile.email!!)
+        setPhone(profile.phone)
+        setPhoto(profile.photoUrl!!)
+    }
+
     fun getProfileInformation() {
         setIsLoading(true)
-        // phone, fullPhone and phoneWithoutCode all receive the same stored phone string, and
-        // lastProfile keeps the whole returned object. name, title, email and photoUrl are read
-        // with !!, so this path expects the repository to return them non-null.
+        // fullPhone and phoneWithoutCode receive the same stored phone string as phone, and
+        // lastProfile keeps the whole returned object.
         repository.getProfile(object : GetProfileCallback {
             override fun onProfileReturned(profile: Profile) {
-                setName(profile.name!!)
-                setTitle(profile.title!!)
-                setEmail(profile.email!!)
-                setPhone(profile.phone)
-                setPhone(profile.phone)
+                fillFields(profile)
                 setFullPhone(profile.phone)
                 setPhoneWithoutCode(profile.phone)
-                setPhoto(profile.photoUrl!!)
                 setProfile(profile)
                 setIsLoading(false)
             }
@@ -194,11 +201,7 @@
                 // from what was sent, but fullPhone and phoneWithoutCode are left as they were.
                 // Setting updated to true signals the screen that the save finished.
                 override fun onProfileUpdated(profile: Profile) {
-                    setName(profile.name!!)
-                    setTitle(profile.title!!)
-                    setEmail(profile.email!!)
-                    setPhone(profile.phone)
-                    setPhoto(profile.photoUrl!!)
+                    fillFields(profile)
                     setFinished(true)
                     setIsLoading(false)
                 }
